TextWrapper hangs when a single character is wider than the wrap width: it keeps adding empty segments until memory runs out. A width of zero instead fails with a bare division by zero. Both cases should fail at once with a clear message naming the bad width.

When a run overflows, addSegment scans prefixes of text. When the prefix ending at end is wider than remaining, it emits text.substring(0, end - 1), keeps the rest, sets remaining to maxWidth and restarts at end 0. If the very first character alone is wider than remaining, and remaining is already a full row, the emitted part is "" and text does not shrink. The scan then repeats forever, and each pass adds another empty TextSegment to lines. Take maxWidth 8, 10-pixel characters and "ab": totalWidth 20 exceeds 8, startWidth is 0, remaining is 8, and "a" at 10 exceeds it, so the loop never ends. A negative maxWidth makes remaining negative and loops the same way. With maxWidth 0 the first run hits remaining == 0 and evaluates totalWidth / maxWidth, which throws an ArithmeticException that says nothing about the width.

I want two checks, each at the point where its cause is known. First, layoutText rejects maxWidth <= 0 with an IllegalArgumentException that quotes the value. The check runs before any state is reset, so the previous layout and getLines stay usable. Second, the cutting loop detects end == 1 while remaining >= maxWidth. That means no row could ever hold this character, so it throws with the character and maxWidth in the message. I considered forcing such a character onto its own row instead. That would quietly draw text outside the area the caller sized, and a wrap width narrower than one glyph is a caller mistake worth surfacing. When end == 1 but remaining is smaller than a full row, the current behaviour stays: the empty piece ends the partial row and the rescan runs against the full maxWidth.

Under the new checks, "ab" with maxWidth 8 throws "character 'a' is wider than maxWidth 8" instead of hanging. Any text with maxWidth 0 throws "maxWidth must be positive: 0", including "", which today silently yields no segments. If the character check fires, lines keeps the segments produced before it, since that state was already reset. Normal widths behave as before, so the existing callers are unaffected. Tests should cover a zero width, a negative width, and a glyph wider than the width. A further test should check that a narrow but sufficient width still wraps as before. The layoutText comment needs to state the new precondition.

@@ -35,9 +35,14 @@
 
     /**
      * Precondition: text is non-null. The loop restarts at pos -1 after each consumed piece and
-     * ends when text is empty, so "" yields no segments.
+     * ends when text is empty, so "" yields no segments. maxWidth must be positive; otherwise an
+     * IllegalArgumentException is thrown before the previous layout is discarded.
      */
     public final void layoutText(String text, int color, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException((new StringBuffer("maxWidth must be positive: ")).append(maxWidth).toString());
+        }
+
         this.segmentCount = 0;
         this.forceBreak = false;
         this.lineCount = 0;
@@ -184,6 +189,12 @@
                 // remaining 20: "abc" exceeds it, so "ab" ends the row and "cdef" is rescanned
                 // against the full 120.
                 if (GameConfig2.defaultFont.stringWidth(text.substring(0, end)) > remaining) {
+                    // A character wider than a whole row can never be placed; cutting before it
+                    // would add empty pieces forever.
+                    if (end == 1 && remaining >= maxWidth) {
+                        throw new IllegalArgumentException((new StringBuffer("character '")).append(text.charAt(0)).append("' is wider than maxWidth ").append(maxWidth).toString());
+                    }
+
                     String part = text.substring(0, end - 1);
                     TextSegment segment;
                     (segment = new TextSegment()).kind = 1;
